When the app downloads the pharmacy data zip, the caller only hears about the end of the download: success, cancel or failure. The downloader thread already reports when it starts connecting and when the transfer actually begins, but those messages stop inside the task and never reach the caller. So a screen cannot show "connecting…" or "downloading…" while it waits.

Callers should be able to opt in to hearing about these two stages, along with any text the thread sends. Existing callers that only care about the final outcome must keep working unchanged.

The task wraps a DownloaderThread and turns its numeric messages into calls on a DownloadAsyncTaskListener. That interface has three methods: onSucceed, onFailed and onCanceled. All three describe how a download ended. Nothing in the interface describes what happens before that. The handler in the constructor does receive the earlier messages. The MESSAGE_CONNECTING_STARTED and MESSAGE_DOWNLOAD_STARTED cases exist, and the comment above them says the thread sends both with a String payload on every download.

What those two branches do with the message is the gap. When the payload is a String, each branch calls dismissCurrentProgressDialog and then Message.obtain(this, MESSAGE_DOWNLOAD_CANCELED). The obtained message is never sent, so that call has no effect. Then the branch breaks. Nothing in either branch touches the listener. A caller that wants to tell "still connecting" apart from "bytes are flowing" has no way to learn it, even though the information arrives on the right thread.

The obvious fix is to add onConnecting and onDownloadStarted to DownloadAsyncTaskListener, and I want to avoid it. The interface is public and already implemented by callers. The maps screen builds the task with an anonymous DownloadAsyncTaskListener. Adding abstract methods would break that class and any other implementer until every one is updated. I cannot assume default interface methods are available in this Android build. The methods are declared with explicit public abstract, which suggests the code is written for older language levels. So I leave the existing interface exactly as it is.

Instead I add a second, separate interface, DownloadStatusListener, with onConnecting(String text) and onDownloadStarted(String text). The task holds it in a private field that starts as null. Registering it is optional. Callers who never set it see the same behaviour as today, and the maps screen compiles and runs unchanged.

There are two ways in. One is a setter, setStatusListener, which also accepts null to clear the listener. The other is an extra constructor that takes the status listener as a sixth argument. The extra constructor delegates to the existing five-argument one with this(...) and then assigns the field. The existing constructor is where activityHandler is built, so delegating keeps a single place where the handler exists. The anonymous handler reads statusListener through the enclosing instance at the moment a message arrives, not when the handler is created. That is why assigning the field after the this(...) call is enough.

I considered reusing the unused MESSAGE_UPDATE_PROGRESS_BAR code for a percentage callback. Code 1002 currently falls to the default branch and is ignored. But I do not know what DownloaderThread puts in that message, so I would have to guess at arg1 or obj. The two stage messages are different: the existing comment already states they carry a String. That makes the stage callbacks something I can ground in what the handler is known to receive, and progress can wait for another time.

Each of the two branches gains a small block after the existing String check: if statusListener is not null, call the matching method. The argument is msg.obj cast to String when it is one, and null otherwise. I put the call outside the existing instanceof guard on purpose. The stage has happened whether or not text came with it, so the listener hears it either way. The instanceof test is also false for a null obj, so the expression is safe when there is no payload. The interface comment says the text may be null, so implementers do not assume otherwise.

Inside the guard I leave dismissCurrentProgressDialog and the unsent Message.obtain call exactly as they are. Sending that obtained message would turn every started download into a cancel. Removing it is a separate cleanup with its own risks and is not what this task asks for. The order within each branch stays the same, with the stage callback running last, just before break. That keeps any dialog handling ahead of the caller's reaction.

Threading follows from how the handler is built. The handler uses the no-argument constructor, so it runs on the looper of the thread that constructed the task. The stage callbacks therefore run on the same thread as onSucceed and friends, normally the main thread. That matters because the likely use is updating a view. I document this on the new interface by pointing at DownloadAsyncTaskListener, whose comment already explains the looper binding.

The setter's comment says to call it on the constructing thread and before execute. The field is plain, not volatile. Writes from that thread are seen by the handler on the same thread, and registering before execute means the connecting message cannot arrive before the listener is in place. Setting it later is allowed, but a caller that does so may miss a stage that has already been dispatched. The comment says this instead of pretending otherwise.

Two worked examples. Suppose the thread posts what 1004 with obj set to some connection text. Today the handler runs the guarded block, creates and discards a message, and returns; the caller learns nothing. With a status listener registered, the same message also leads to onConnecting(text) with that exact string. Now suppose a what 1000 message arrives with obj null. Today the guard fails and nothing at all happens. Afterwards the guard still fails, and a registered listener gets onDownloadStarted(null). Without a registered listener, both examples behave exactly as now.

The class header comment lists what the handler calls on completion, cancel and error. Once stage callbacks exist, that list is incomplete, so I extend it with a sentence about the optional status listener and the two stages. The comment above the two cases says these branches run on every download. It stays true, and I add that they also report the stage when a status listener is set, so the comment keeps matching the code beneath it.

A test should pin down four things. A what 1004 message with a String payload produces exactly one onConnecting call with that string and no onDownloadStarted. A what 1000 message with a null obj produces onDownloadStarted(null). With no status listener registered, neither message causes an exception and the outcome listener sees nothing new. The six-argument constructor registers the listener just as the setter does, and setStatusListener(null) silences the stage callbacks again. The existing cases for 1001, 1003 and 1005 should keep calling onSucceed, onCanceled and onFailed as before.

@@ -4,7 +4,8 @@
  * directory if it is absent, and starts the thread. It returns true as soon as the thread starts,
  * not when the download ends. The thread posts its message codes to activityHandler, which is
  * built in the constructor. That handler calls onSucceed on completion, onCanceled on a cancel
- * message, and onFailed on an error that carries a String.
+ * message, and onFailed on an error that carries a String. When an optional DownloadStatusListener
+ * is registered, the handler also reports the connecting stage and the start of the transfer.
  */
 package com.evmeno.eczane.async;
 
@@ -27,7 +28,18 @@
         public abstract void onCanceled();
     }
 
+    /**
+     * Optional callbacks for the stages before a download ends. They run on the same thread as
+     * DownloadAsyncTaskListener. The text is the String DownloaderThread attached to the message,
+     * or null when the message carries none.
+     */
+    public interface DownloadStatusListener {
+        public abstract void onConnecting(String text);
+        public abstract void onDownloadStarted(String text);
+    }
+
     private final DownloadAsyncTaskListener listener;
+    private DownloadStatusListener statusListener = null;
     public Handler activityHandler;
     private String outputDirectoryPath = null;
     private String outputFileName = null;
@@ -71,7 +83,8 @@
                 switch (msg.what) {
 
                     // DownloaderThread sends both the started and the connecting message with a
-                    // String payload, so these branches run on every download.
+                    // String payload, so these branches run on every download. When a status
+                    // listener is set, each branch also reports its stage, with or without text.
                     case MESSAGE_DOWNLOAD_STARTED: {
 
                         if (msg.obj != null
@@ -82,6 +95,11 @@
                             Message.obtain(this, MESSAGE_DOWNLOAD_CANCELED);
                         }
 
+                        if (statusListener != null) {
+                            statusListener.onDownloadStarted(
+                                    msg.obj instanceof String ? (String) msg.obj : null);
+                        }
+
                         break;
                     }
 
@@ -93,6 +111,11 @@
                             dismissCurrentProgressDialog();
 
                             Message.obtain(this, MESSAGE_DOWNLOAD_CANCELED);
+                        }
+
+                        if (statusListener != null) {
+                            statusListener.onConnecting(
+                                    msg.obj instanceof String ? (String) msg.obj : null);
                         }
 
                         break;
@@ -134,6 +157,24 @@
                 }
             }
         };
+    }
+
+    public DownloadAsyncTask(Context context,
+                             String fileUrl,
+                             String outputDirectoryPath,
+                             String outputFileName,
+                             DownloadAsyncTaskListener listener,
+                             DownloadStatusListener statusListener) {
+        this(context, fileUrl, outputDirectoryPath, outputFileName, listener);
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Sets the optional listener for the connecting and started stages, or clears it with null.
+     * Call it on the thread that constructed this task and before execute, so no stage is missed.
+     */
+    public void setStatusListener(DownloadStatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     @Override
